The employee selector's dependency graph fixes its own edges. The employee collection always comes from the static `HrDocEmployeeCollectionProvider.instance()`, the store factory is always `DefaultStoreFactory`, the list component is always kept by the fragment, and the view is always `EmployeesListViewImpl`. A test that wants the real wiring over prepared employees or a fake view has to rebuild that wiring by hand, and the copy can drift.

Code that constructs `EmployeesListModule` itself should be able to replace any of these four and keep the rest. Constructing it without arguments must give exactly what it gives today.

`EmployeesListModule` takes nothing in its constructor, so everything it decides is decided inside its provider bodies. Four of those decisions reach outside the graph. `provideCollectionProvider` calls the static `HrDocEmployeeCollectionProvider.instance()`, `provideStoreFactory` constructs `DefaultStoreFactory`, `provideListComponentFactory` passes the fragment as `viewModelStoreOwner`, and the view factory constructs `EmployeesListViewImpl` with `fragment.viewLifecycleOwner`.

The fragment and the dependency are already supplied from outside, so document type, document id and result key can vary freely. The four choices above cannot vary at all. A test that wants a prepared list of employees has no way in, because the only route to the collection provider is a static accessor. The package name of that class suggests generated bindings, probably to a native library, which would make the accessor awkward in a plain JVM test, although that still has to be checked.

What makes this worth fixing is the wiring itself. The file's header comment stresses that one `FilterHolder` goes to both the list wrapper and the store factory, and that one `EmployeesListComponentFactory` goes to both the store factory and the view factory. That sharing is exactly what a test should exercise. Today such a test must assemble the objects by hand, so it checks its own copy of the wiring and not the module's.

I put the four choices behind one small interface, `EmployeesListEnvironment`, and give the module a constructor that accepts it. Each method of the interface has a default body with the expression the module uses today. A substitute therefore overrides only what it cares about: a test with prepared employees overrides `collectionProvider` and inherits the other three.

The no-argument constructor has to stay. The Dagger component creates the module with `new EmployeesListModule()`, and Dagger can only do that for a module with an accessible constructor that takes no parameters. I write it as an explicit secondary constructor that delegates to `DefaultEmployeesListEnvironment`. A primary constructor with a default value would also yield a no-argument constructor on the JVM, but the explicit form states the requirement where a reader will see it.

Adding parameters to the provider methods would be the more usual Dagger route: bind the environment in the graph and inject it into each provider. I decide against it, because every component that includes the module would then need a binding for the environment, including the production one. The provider signatures are also what the generated factories call. A private property on the module leaves all of those signatures as they are.

Making the module open and overriding its providers in a subclass is another candidate. Dagger rejects overridden `@Provides` methods, so that would fail at annotation processing. Four separate function-typed constructor parameters would work, but call sites would pass anonymous lambdas in positions that are easy to confuse, and there would be no natural place to document when each one runs.

The timing of the calls matters and should not shift. `provideCollectionProvider`, `provideStoreFactory` and `provideListComponentFactory` are scoped with `@ScreenScope`, so within one component each asks the environment once and the result is shared. The environment itself does not need to cache anything. I say so in its documentation, so that nobody adds a second layer of sharing there.

The view is different. `provideViewFactory` returns a factory whose `invoke` may run again when the fragment recreates its view, and `fragment.viewLifecycleOwner` must be read on each of those calls. If I passed a lifecycle owner into the environment when the graph is built, the property would be read too early, and Android throws when the fragment has no view. So `listView` receives the fragment and its default body reads the owner at the moment of the call. The existing warning comment moves there together with the expression.

Passing the fragment to `listView` has a second benefit: a fake view never touches `viewLifecycleOwner`. With the present lines, calling `invoke` on a factory built around a fragment without a view throws before any view object exists. With an environment whose `listView` returns a fake, the same call returns that fake. The default environment still throws, as it does now.

Two concrete cases show the effect. `EmployeesListModule().provideStoreFactory()` returns a new `DefaultStoreFactory` under the present lines, and it does the same under the new ones, because the default `storeFactory` body is that very expression. Now take a module built with an environment that overrides only `collectionProvider` to return some `fakeProvider`. Its `provideCollectionProvider()` returns `fakeProvider`, while its `provideStoreFactory()` still returns a `DefaultStoreFactory`. Under the present lines the first half of that case cannot be expressed at all.

I leave `EmployeesResultHandler` out of the interface. Its behaviour is probably already steerable through the fragment and the result key that come with the graph's inputs, and a test can observe the result on the fragment side. The mappers and the filter stay out as well, since they are the inner part that a test should run for real. If they could be swapped, the environment would become a second module.

The `viewModelStoreOwner` method returns androidx's `ViewModelStoreOwner`, so the file needs that import. The parameter name in `EmployeesListComponentFactory` and the comment above the provider both point to this type, though the declared parameter type is worth a glance when compiling. A test that supplies its own owner avoids needing an attached fragment, because a detached fragment refuses access to its view model store. Such an owner must clear its store itself, and I note that in the documentation.

Tests should pin three things. The module created without arguments must give a `DefaultStoreFactory`. A module with a substitute must return the substitute's objects from the matching providers and defaults from the others. The view factory must call `listView` once for each `invoke`, with the same view and the same `EmployeesListComponentFactory` it was given. A test that wants a whole Dagger graph needs a component whose factory accepts the module, because the production component constructs the module itself and I do not change that here.

@@ -4,10 +4,16 @@
  * same instance. The one FilterHolder goes to both the list wrapper and the store factory. The one
  * EmployeesListComponentFactory goes to both the store factory and the view factory. So the
  * executor's query updates and list resets act on the same objects the view works with.
+ *
+ * What the graph takes from outside, apart from the fragment and the dependency, comes from
+ * EmployeesListEnvironment: the employee collection, the store factory, the owner that keeps the
+ * list component, and the view. A module created without arguments uses the defaults. Code that
+ * creates the module itself can replace any of them and keep the wiring described above.
  */
 package ru.gardetra.sbis.employees_movable_view_selector.di
 
 import android.view.View
+import androidx.lifecycle.ViewModelStoreOwner
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
@@ -30,18 +36,28 @@
 
 /**
  * Модуль для [EmployeesListComponent]
+ *
+ * @param environment supplies the objects at the edges of the graph, see
+ * [EmployeesListEnvironment].
  */
 @Module
-internal class EmployeesListModule {
-
-    /**
-     * Obtained from the static instance() accessor, which is called once per component because of
-     * the scope.
+internal class EmployeesListModule(
+    private val environment: EmployeesListEnvironment
+) {
+
+    /**
+     * Dagger creates the module through this constructor when the component is not given one, so it
+     * has to stay accessible and without parameters.
+     */
+    constructor() : this(DefaultEmployeesListEnvironment)
+
+    /**
+     * Obtained from the environment, which is asked once per component because of the scope.
      */
     @Provides
     @ScreenScope
     fun provideCollectionProvider(): HrDocEmployeeCollectionProvider =
-        HrDocEmployeeCollectionProvider.instance()
+        environment.collectionProvider()
 
     /**
      * Builds the controller from other screen-scoped bindings, so it shares its store factory and
@@ -100,7 +116,8 @@
 
     /**
      * The FilterHolder here is the instance the store factory also receives, so a query set by the
-     * executor is held in the object this wrapper uses.
+     * executor is held in the object this wrapper uses. This also holds when the environment
+     * supplies another collection provider.
      */
     @ScreenScope
     @Provides
@@ -139,8 +156,8 @@
     }
 
     /**
-     * The fragment serves as the ViewModelStoreOwner. This single factory instance is shared by
-     * the store factory and the view factory.
+     * The environment chooses the ViewModelStoreOwner, by default the fragment itself. This single
+     * factory instance is shared by the store factory and the view factory.
      */
     @ScreenScope
     @Provides
@@ -149,17 +166,18 @@
         wrapper: EmployeesListWrapper,
         mapper: EmployeesListMapper
     ): EmployeesListComponentFactory = EmployeesListComponentFactory(
-        viewModelStoreOwner = fragment,
+        viewModelStoreOwner = environment.viewModelStoreOwner(fragment),
         wrapper = wrapper,
         mapper = mapper
     )
 
     /**
-     * Each screen component gets its own DefaultStoreFactory.
-     */
-    @Provides
-    @ScreenScope
-    fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+     * The environment is asked once per screen component. By default each component gets its own
+     * DefaultStoreFactory.
+     */
+    @Provides
+    @ScreenScope
+    fun provideStoreFactory(): StoreFactory = environment.storeFactory()
 
     @ScreenScope
     @Provides
@@ -167,12 +185,57 @@
         fragment: EmployeesListFragment,
         listComponentFactory: EmployeesListComponentFactory
     ): EmployeesListView.Factory = object : EmployeesListView.Factory {
-        // fragment.viewLifecycleOwner is read on each invoke. Android throws if it is read while
-        // the fragment has no view, so invoke must run only after the fragment's view exists.
-        override fun invoke(view: View): EmployeesListView = EmployeesListViewImpl(
-            view,
-            fragment.viewLifecycleOwner,
-            listComponentFactory,
-        )
+        // The environment is asked on each invoke, because the fragment can recreate its view
+        // while this factory stays the same.
+        override fun invoke(view: View): EmployeesListView =
+            environment.listView(view, fragment, listComponentFactory)
     }
 }
+
+/**
+ * Objects at the edges of the screen's graph. Every method has the default the screen normally
+ * runs with, so a substitute overrides only what it needs to replace.
+ *
+ * Implementations do not have to cache anything: [EmployeesListModule] shares the results within
+ * one component through its scope. Only [listView] is called repeatedly, once for each view.
+ */
+internal interface EmployeesListEnvironment {
+
+    /**
+     * Source of the employee collection shown in the list.
+     */
+    fun collectionProvider(): HrDocEmployeeCollectionProvider =
+        HrDocEmployeeCollectionProvider.instance()
+
+    /**
+     * Factory that the screen's store is created with.
+     */
+    fun storeFactory(): StoreFactory = DefaultStoreFactory()
+
+    /**
+     * Owner passed to [EmployeesListComponentFactory]. An owner other than the fragment has to
+     * clear its ViewModelStore itself.
+     */
+    fun viewModelStoreOwner(fragment: EmployeesListFragment): ViewModelStoreOwner = fragment
+
+    /**
+     * Creates the screen's view over the given root [view].
+     *
+     * The default reads fragment.viewLifecycleOwner on each call. Android throws if it is read
+     * while the fragment has no view, so the default must run only after that view exists.
+     */
+    fun listView(
+        view: View,
+        fragment: EmployeesListFragment,
+        listComponentFactory: EmployeesListComponentFactory
+    ): EmployeesListView = EmployeesListViewImpl(
+        view,
+        fragment.viewLifecycleOwner,
+        listComponentFactory,
+    )
+}
+
+/**
+ * Environment of a module created without arguments: all defaults, nothing replaced.
+ */
+internal object DefaultEmployeesListEnvironment : EmployeesListEnvironment
